The ETF page always opens on the tab that matches the current trade session, so an entry point meant for one market can land on the other. Let a caller ask for US or Hong Kong up front. Pages created without a choice must behave as they do today.

The page hosts US at position 0 and Hong Kong at position 1. Unless the user has already clicked a tab, becoming visible ends in selectTabByMarket(), which follows the trade session. Nothing on that path consults the code that created the page, so a screen that wants to lead to the Hong Kong list has no way to say so and gets whatever the session implies.

I add a static newInstance(boolean openHk) that stores the choice in the fragment's arguments, and I read it just before the session-based call. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a plain field would lose the choice. EtfFragmentsAdder builds the page with new MarketAllEtfTabFragment(), and that has to keep working, so the choice is optional. I use a separate key, open_hk, because is_hk already describes each child list by position and mixing the two meanings would be confusing.

Absence must differ from false: false is an explicit request for US, so I test containsKey rather than rely on the getBoolean default. The requested market takes the place of the session choice each time the page would choose automatically, not just the first time, which keeps the existing rhythm. A tab click still ends automatic selection, because the new check sits after the early return. The header comment says the tab always follows the session, so it needs to mention the requested market too.

Take a moment when the session points to US. Today every instance selects position 0. With newInstance(true) the page selects position 1, while a page made with the plain constructor has no open_hk key and still reaches selectTabByMarket(), giving 0. With newInstance(false) during a Hong Kong session, the result is 0 instead of 1. Tests should pin down those three cases, plus a click on the other tab after newInstance(true), which must not be overridden when the page becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, US at position 0 and Hong Kong at position 1, both showing MarketAllEtfFragment
  * with is_hk set from the position. Each time the page becomes visible it selects the tab matching
- * the current trade session. Once the user clicks a tab, it stops choosing automatically.
+ * the current trade session, or the market passed to newInstance if there is one. Once the user
+ * clicks a tab, it stops choosing automatically.
  */
 package com.dordevo.etf;
 
@@ -17,6 +18,19 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class MarketAllEtfTabFragment extends TabBaseFragment {
+    private static final String ARG_OPEN_HK = "open_hk";
+
+    /**
+     * Creates a page that opens on the given market, whatever the trade session is.
+     */
+    public static MarketAllEtfTabFragment newInstance(boolean openHk) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_HK, openHk);
+        MarketAllEtfTabFragment fragment = new MarketAllEtfTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Becomes true on the first tab click and stays true, which ends automatic tab selection.
      */
@@ -28,6 +42,11 @@
             return;
         }
         
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_HK)) {
+            selectTab5(args.getBoolean(ARG_OPEN_HK) ? 1 : 0);
+            return;
+        }
         selectTabByMarket();
     }
 
